When a signal reaches PageLoadTask, it can start a dispatch, begin waiting for the primary and secondary results, or quietly do nothing. It does nothing for several unrelated reasons: the feature is disabled, there was nothing to request, one result is missing, or there is no dispatcher to hand the response to. From outside, all of these look the same, so code holding the task cannot tell a healthy wait from a dropped signal. Let holders of the task ask what became of the most recent signal, with each case distinguishable. Dispatching itself must behave exactly as it does now.

onSignal returns void, and the paths through it end very differently without leaving any trace. One path hands a DispatchRunnable to mainExecutor, another registers a DispatchCallback through composite.addListener, and the remaining ones just finish. The comments already admit this: a missing result means nothing is dispatched and the method returns, and a session with no primary ad, or with the flag off, gets no dispatch. Whoever holds the task has no way to learn which of these happened.

Changing the return type is not an option, because onSignal overrides a method of SignalListener and other implementers and callers probably depend on that signature. Passing in an observer would mean another constructor parameter, and every place that builds the task would have to decide what to give it. The smallest fit is for the task to remember the outcome of the last signal and offer a getter. The constructor stays as it is, and code that never asks notices nothing.

The outcomes follow the branches that already exist, so I do not invent new conditions. DISPATCHED and NO_DISPATCHER split the case of a held response, depending on whether config ends up non-null. WAITING is the registered listener, and INCOMPLETE is the return reached when primaryAd or secondary is null. NOT_REQUESTED covers a session with no response that falls through, and DISABLED covers the enabled flag being off. NONE is the value before any signal. I keep the missing primary ad and the switched-off flag together under NOT_REQUESTED, since the present code lets both fall through to the same spot and telling them apart would mean restructuring the checks above.

Take a session that already holds a response but yields no dispatcher, so config is null. Today the config check fails, nothing reaches mainExecutor and the method ends, which looks just like a disabled task. With the new lines the same input still sends nothing to mainExecutor, but getLastOutcome() gives NO_DISPATCHER. If config is non-null, the runnable is handed over as before and the answer is DISPATCHED.

Now take a session without a response where primaryAd is set and secondary is null. Today the inner check fails and the bare return is taken, so the signal vanishes. Under the new lines the return is still taken with no listener registered, and the outcome reads INCOMPLETE. With both results present the listener is added exactly as now and the outcome reads WAITING. It stays WAITING after the results arrive, because it describes what the signal led to and not how the wait ended; the comment on the constant has to say so, or someone will poll it for completion.

Ordering matters a little. I record DISPATCHED and WAITING only after execute and addListener return, so a rejected hand-over never claims success. The price is that if either call throws, the previous outcome remains, and an executor that runs its work inline would let that work see the older value. I prefer that to reporting a dispatch that was refused. The exception itself still propagates untouched.

Signals and readers may well live on different threads, so the field is volatile. Each path performs a single write of an enum constant, so no lock is needed. If two signals overlap, the one that writes last wins, which is a fair reading of the most recent outcome for a diagnostic value. One comment also needs mending: it says that the block does nothing without a cached response, and that stops being true once that case records NOT_REQUESTED.

A test should build the task with executors that merely collect work and check each outcome in turn, starting with NONE on a fresh task. Alongside each outcome it should assert how many runnables mainExecutor received: one for DISPATCHED and zero for the others. It should also send two signals under different conditions to show that the later outcome replaces the earlier one, and use a mainExecutor that rejects work to pin down that DISPATCHED is not recorded then.

@@ -16,6 +16,27 @@
     public final ConfigHolder configHolder;
     public final Executor mainExecutor;
     public final Executor backgroundExecutor;
+
+    // What a signal led to by the time onSignal returned.
+    public enum Outcome {
+        // No signal has been handled yet.
+        NONE,
+        // The config holder's enabled flag was not set.
+        DISABLED,
+        // The session held a response and a dispatch was handed to the main executor.
+        DISPATCHED,
+        // The session held a response but had neither a primary nor a fallback dispatcher.
+        NO_DISPATCHER,
+        // A callback was registered for both results. This stays as it is once they arrive.
+        WAITING,
+        // The primary or the secondary result was missing, so there was nothing to wait for.
+        INCOMPLETE,
+        // There was no response, and either no primary ad or the request flag was off.
+        NOT_REQUESTED
+    }
+
+    // Volatile because signals and readers may be on different threads.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public PageLoadTask(SessionHolder session, ConfigHolder configHolder, Executor mainExecutor, WorkerExecutor backgroundExecutor) {
         this.session = session;
@@ -49,7 +70,7 @@
                             secondary = session.secondaryAd;
                         }
                         // If either result is missing, nothing is dispatched and the method
-                        // returns.
+                        // returns with the signal recorded as INCOMPLETE.
                         if (primaryAd != null) {
                             if (secondary != null) {
                                 // Wait for both results before dispatching.
@@ -59,15 +80,17 @@
                                 // The listener runs the callback on the background executor once
                                 // the composite future completes.
                                 composite.addListener(new FutureCallbackRunner(0, composite, callback), this.backgroundExecutor);
+                                this.lastOutcome = Outcome.WAITING;
                                 return;
                             }
                         }
+                        this.lastOutcome = Outcome.INCOMPLETE;
                         return;
                     }
                 }
             }
-            // With no cached response this block does nothing, so a session without a primary ad,
-            // or with the flag off, gets no dispatch.
+            // With no cached response only the outcome is recorded, so a session without a primary
+            // ad, or with the flag off, gets no dispatch.
             if (cached != null) {
                 EventDispatcher config = session.getPrimary();
                 EventDispatcher fallback = session.getFallback();
@@ -77,8 +100,21 @@
                 if (config != null) {
                     Runnable tearTask = new DispatchRunnable(config, 5);
                     this.mainExecutor.execute(tearTask);
+                    this.lastOutcome = Outcome.DISPATCHED;
+                } else {
+                    this.lastOutcome = Outcome.NO_DISPATCHER;
                 }
+            } else {
+                this.lastOutcome = Outcome.NOT_REQUESTED;
             }
+        } else {
+            this.lastOutcome = Outcome.DISABLED;
         }
     }
+
+    // Returns what the most recent signal led to. If handing over the work threw, the outcome of
+    // the signal before it is kept.
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
